Global linkage media rows come back newest first by creation time, but the item does not carry that time, so code that reads a row can see its position and never the value that put it there. Each media item should carry its row's creation time, readable and settable like its other values. The grid's columns and the row order should stay as they are.

The class reads from ELE_GLOBALLINKAGE_MEDIA under alias t, and its ordering annotation is t.CREATE_TIME DESC. So the query already depends on the creation time, yet the item has no member for it. Whoever receives the rows gets them in the right sequence and loses the reason for it. To tell when a media entry was set up, they would have to go back to the entity or write another query.

The remedy that fits this class is one more mapped member: a Date called createTime with a Column annotation naming t.CREATE_TIME, the same column the ordering uses. No join is needed, since that column belongs to the table the item already selects from. I give the setter the same shape as setId, returning the item, so it can be chained. The type is java.util.Date, which needs an import. I expect the base query code to fill a Date as it fills the other mapped types, but that still has to be checked against the real column type.

I considered showing the time in the grid as well, with a GridColumn annotation like the one on mediaType. That annotation takes a label key, and a key for this value would need text in the language resources, which probably does not exist yet. An unresolved key as a column heading is worse than no column, so I leave the annotation off and say so in the comments. A grid column can follow once the text is there.

Take two rows, one with id 11 created at 09:00 and one with id 12 created at 10:30 on the same day. Today the query gives 12 and then 11, and neither item can say when it was created. Afterwards the order is the same, and getCreateTime gives 10:30 on the first and 09:00 on the second. An item built in code with only its id set to 12 has a null createTime, so an item used as a search condition, as the service does with an id, should probably gain no extra restriction. If someone does set the time on such a condition, I would expect it to be compared like any other mapped value.

Two effects deserve attention. If these items are turned into JSON for a page, a createTime property probably appears there too, which is harmless to readers that ignore unknown names. And saving takes the linkage, content and type from the item, so a time set by a caller is probably not stored; the new member is for reading. A test should store two rows with different creation times, query them, and check that each item's time equals its column and that the later one comes first. It should also look up one row by id with createTime left null and still find it.

@@ -14,9 +14,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Date;
+
 /**
  * Single table with no join, so no linkage column is read here; rows come newest first by
- * CREATE_TIME.
+ * CREATE_TIME, and each row carries that value in createTime. The grid has no column for it.
  */
 @From(after = "ELE_GLOBALLINKAGE_MEDIA t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -67,6 +69,12 @@
 	@GridColumn(label = "ele_globalLinkageMedia_mediaType")
 	private Short mediaType;
 	
+	// Creation time of the row, the value the rows are ordered by. It has no @GridColumn, so the
+	// grid keeps its columns. On an item built in code it stays null until setCreateTime is
+	// called.
+	@Column(name = "t.CREATE_TIME")
+	private Date createTime;
+	
 	public String getId() {
 		return this.id;
 	}
@@ -82,6 +90,19 @@
 	
 	public Short getMediaType() {
 		return this.mediaType;
+	}
+	
+	/**
+	 * Returns when the row was created, or null if the item was not read from the table and no
+	 * time was set on it.
+	 */
+	public Date getCreateTime() {
+		return this.createTime;
+	}
+	
+	public EleGlobalLinkageMediaItem setCreateTime(Date createTime) {
+		this.createTime = createTime;
+		return this;
 	}
 	
 	public EleGlobalLinkageMediaItem setId(String id) {
